The clothes shop character's first frame sequence has a broken mouth cycle. Everywhere else in that list the mouth runs Face8, Face1, Face2, Face3, with a single pause frame between cycles. In the fifth cycle the order is scrambled and one frame too many is present: Face2, Face8, Face2, Face1, Face3. On screen this shows as a visible hitch in the animation each time the sequence loops. The sequence should follow the same cycle throughout. It should also be written so that this kind of transcription slip cannot creep back in. The second sequence must stay exactly as it is.

Right now setupCharacter passes two hand-typed lists of region names to CharacterActor, plus a null third argument. The first list has 36 names. Reading it in order, it opens with Face5 and Face7. After that it is built from one four-frame cycle, Face8, Face1, Face2, Face3, with a single Face5 or Face6 between some cycles. Six of the seven cycles follow that order exactly. The fifth does not. After the Face5 at position 20 the list reads Face2, Face8, Face2, Face1, Face3, then Face6. That is five frames where the cycle has four, and the order is shuffled. CharacterActor probably steps through the list one frame at a time. If so, the mouth jumps to Face2, snaps back to Face8, shows Face2 again and then skips ahead. The break is visible every time the sequence plays.

The cause is plain transcription. Thirty-six quoted strings packed seven to a row give the eye nothing to check against. A frame typed twice or out of place looks just like the correct rows around it. The comment above the call even records the count of 36, which only fits the faulty list.

I could simply retype the five bad frames as the four good ones. That fixes today's list but keeps the same trap for the next person who tunes the animation. I would rather the code state the structure it already follows: a fixed mouth cycle, and after each pass an optional pause frame. So I want one constant holding Face8, Face1, Face2, Face3, and a small private static helper. The helper appends one pass of the cycle and then the pause frame, unless that frame is null. The first list then becomes a seven-line recipe after the Face5, Face7 opening. The pauses come in the order Face5, none, Face6, Face5, Face6, Face5, none. That reproduces every correct part of the current list. The fifth cycle comes out in proper order simply because the helper writes it.

I will not rebuild the second list the same way. It is mostly long runs of one frame, and it shows no mistake. Rewriting it would risk changing 89 frames that work today for no gain. It stays literally as it is, and so does the null third argument.

The list I build is an ArrayList seeded from Arrays.asList. That needs imports for ArrayList and List next to the existing Arrays import. The constructor already takes the result of Arrays.asList, so a List<String> is fine where that argument stands. I write the generic type out in full rather than using the diamond, because the file never uses it and I do not want to rely on the language level. The helper copies the constant with addAll and never hands the constant out, so the shared fixed-size list cannot be changed by whoever receives the frames.

As an example, compare positions 20 to 26 of the first list. Now they are Face5, Face2, Face8, Face2, Face1, Face3, Face6. Afterwards they read Face5, Face8, Face1, Face2, Face3, Face6, and everything after shifts left by one. Position 31 is Face5 today, and the cycle after it starts at 32. Afterwards that Face5 sits at 30 and the cycle after it starts at 31. The list ends on Face3 in both versions. Its length drops from 36 to 35: two opening frames, seven cycles of four, and five pauses.

The comment on the call has to change with the code. It still gives the first list as 36 names, which becomes false. I will say that the first list is built from the mouth cycle with single pause frames, and give the new count of 35. The description of the second list stays: 89 names, a run of Face5, Face4 and Face6, then after the blank line a run of Face8 followed by Face5. Nothing outside setupCharacter changes. UIManager's setupCharacter and resetCharacter calls, the map and autoplay lookups, and the location tests all get the same screen as before.

A test should pin the first sequence as exactly 35 entries. It should also check that every Face8 is followed directly by Face1, Face2 and Face3. That catches any future slip of the kind being fixed. It is worth asserting that the second sequence still has 89 entries and still starts with twenty Face5 frames, so its untouched data stays guarded.

@@ -6,7 +6,9 @@
  */
 package net.ixvavan.success.app.main.ingame.screens.locations.clothes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.ixvavan.success.app.main.ingame.menu.MenuContainer;
 import net.ixvavan.success.app.main.ingame.menu.ui.ListMenuUI;
@@ -42,20 +44,23 @@
 	@Override
 	public void setupCharacter () {
 
-		// Region names are looked up in the atlas given first. The two lists differ in length,
-		// holding 36 and 89 names, and a blank line splits the second list into a run of Face5,
-		// Face4 and Face6, then a run of Face8 followed by Face5. The third argument is null.
+		// Region names are looked up in the atlas given first. The first list is built from the
+		// four-frame mouth cycle with single pause frames between cycles, 35 names in all; the
+		// second list holds 89 names, and a blank line splits it into a run of Face5, Face4 and
+		// Face6, then a run of Face8 followed by Face5. The third argument is null.
+		List<String> talkFrames = new ArrayList<String>(Arrays.asList("Face5", "Face7"));
+		addMouthCycle(talkFrames, "Face5");
+		addMouthCycle(talkFrames, null);
+		addMouthCycle(talkFrames, "Face6");
+		addMouthCycle(talkFrames, "Face5");
+		addMouthCycle(talkFrames, "Face6");
+		addMouthCycle(talkFrames, "Face5");
+		addMouthCycle(talkFrames, null);
+
 		CharacterActor character = 
 				new CharacterActor(
 						"data/images/ingame/location/clothes/character.atlas",
-						Arrays.asList(
-								"Face5", "Face7", "Face8", "Face1", "Face2", "Face3", "Face5",
-								"Face8", "Face1", "Face2", "Face3", "Face8", "Face1", "Face2",
-								"Face3", "Face6", "Face8", "Face1", "Face2", "Face3", "Face5",
-								"Face2", "Face8", "Face2", "Face1", "Face3", "Face6", "Face8",
-								"Face1", "Face2", "Face3", "Face5", "Face8", "Face1", "Face2",
-								"Face3"
-								),
+						talkFrames,
 						Arrays.asList(
 								"Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
 								"Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
@@ -80,6 +85,19 @@
 		setDefaultCharacter(character);
 	}
 
+	private static final List<String> MOUTH_CYCLE = Arrays.asList("Face8", "Face1", "Face2", "Face3");
+
+	/**
+	 * Appends one pass of the mouth cycle, Face8, Face1, Face2 and Face3 in that order, followed
+	 * by the given pause frame unless it is null.
+	 */
+	private static void addMouthCycle(List<String> frames, String pause) {
+		frames.addAll(MOUTH_CYCLE);
+		if (pause != null) {
+			frames.add(pause);
+		}
+	}
+
 	@Override
 	public LocationService getService() {
 		// Returns the shared ClothesService, the same instance the constructor handed to
